The sample screen can hand out the current time as a Date, but it cannot say when it was opened. Nothing records that moment when the screen is created, and a rotation or a restore by the system builds a new instance that starts from scratch. Code in this package should be able to ask the screen when the user first opened it and get the same answer after the screen is recreated from saved state. Before creation has run there is no such time, and the answer should be null. Layout, creation order and the existing time methods stay as they are.

The body of onCreate does two things today: it calls superOnCreate with the bundle, then sets the layout. The bundle goes to the superclass and this class takes nothing from it. The Date methods next to it, getTimestamp2 and getTimestamp3, each return a fresh Date for the moment of the call. So the screen can answer "what time is it now", but has no answer to "since when has this screen been open".

A caller could take a timestamp early and hold on to it, but that fails as soon as Android recreates the activity. A rotation destroys the instance and builds another, and anything kept only in a field goes with the old one. The value has to travel in the saved instance state, and the onCreate body already receives that bundle, so this class is the natural owner of the opening time.

I keep a Date field, openedAt, and fill it in onCreateBody right after the superclass call. A small helper, readOpenedAt, decides the value: if the bundle exists and holds our key, it uses the stored milliseconds, otherwise it takes the current time. An override of onSaveInstanceState writes the milliseconds back after the superclass has saved its own state. I put the assignment in the body and not in the onCreate wrapper, because the body runs only when the advice proceeds; a screen whose creation is held back should not claim to have been opened.

Take a screen opened when the clock reads 1700000000000 and rotated a minute later, at 1700000060000. At present the new instance can only call something like getTimestamp2, which gives 1700000060000 or later, and the first moment is lost. With the new lines the first creation gets a null bundle and stores 1700000000000, the save writes that number, and the recreated instance finds the key and restores it. getOpenedAt then gives 1700000000000 on both instances, while getTimestamp2 goes on returning the current time.

There are a few edge cases. The bundle may be present without our key, for instance when the state was saved by an app version that did not write it; checking containsKey keeps getLong from returning its default of 0, which would read as 1970. Before the body has run, the field is null, so getOpenedAt returns null, and the save step writes nothing in that case. Fragments restored inside the superclass call would also see null if they asked that early, which I accept in exchange for keeping the superclass call first. A screen that is finished and launched again gets no saved state, so it counts as newly opened.

Date is mutable, so getOpenedAt returns a copy. If it handed out the field itself, a caller using setTime would silently move the opening time, and the altered value would then be saved and restored. I considered the monotonic clock that Android offers, but it restarts at boot, while saved state can outlive the process, and the neighbouring methods already speak in wall-clock Dates. The price is that a user who changes the device clock will see an opening time on the old setting, which seems fair for a value of this sort.

The class comment also needs attention. It says the Date methods are independent of the onCreate flow and share no state with it, which would be false for getOpenedAt. I narrow that sentence to the getTimestamp methods and add that the body settles the opening time. No existing signature changes, and the only difference in the saved state is one additional long under the key openedAt.

A test should create the activity with a null bundle and check that getOpenedAt lies between clock readings taken before and after. It should then save into a bundle, create a second instance from it and expect an equal Date. Two more cases are worth pinning: a non-null bundle without the key yields the current time and not 1970, and calling setTime on a returned Date leaves the next getOpenedAt result unchanged.

@@ -3,8 +3,9 @@
  * and then sets the layout, runs only when the advice proceeds through a closure. A static
  * join-point description is built once at class load. Each onCreate combines that description with
  * this instance and the bundle, and passes them in an array to the closure. The printing,
- * spinning, clock-reading and Date methods are independent of that flow and share no state with
- * it.
+ * spinning, clock-reading and getTimestamp methods are independent of that flow and share no state
+ * with it. The body also settles when the screen was first opened; that time travels in the saved
+ * state, so a recreated screen still reports it.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -26,6 +27,16 @@
      * per-instance data.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Saved-state key for the opening time, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When the user first opened this screen; null until the onCreate body has run.
+     */
+    private Date openedAt;
 
     static {
         // Class loading finishes this before any instance exists, so onCreate never sees the field
@@ -114,6 +125,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a copy of the time this screen was first opened, or null before the onCreate body
+     * has run. Recreation from saved state does not change it.
+     */
+    Date getOpenedAt() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
     Date getTimestamp3() {
         return new Date();
     }
@@ -139,6 +158,7 @@
      */
     static final void onCreateBody(Alpxmo14Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.openedAt = readOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_yjgfuce106_activity_alpxmo14);
     }
 
@@ -149,4 +169,20 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Takes the opening time from the saved state, or the current time when none was saved
+    private static Date readOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
 }
